When the fragment model changes, the tree rebuilds the affected subtrees and maps the saved expansion and selection back onto the new nodes by R-group id. A saved path that no longer exists exactly is simply dropped. In practice the selection often vanishes even though the R-group is still there. This happens, for example, when removing its last reference moves it to the root's unused entries, or when a deleted R-group leaves its parent behind. The tree should keep the user's place: if the whole selection is lost, it should move to where that R-group now appears, or else to the nearest surviving ancestor. That node should also be opened into view.

Today a structural event works like this. The model saves the view state through the callback, rebuilds the affected subtrees, and then runs convertState. That method sends both the opened paths and the selected paths through convertPaths. convertPaths maps each old path with findCorrespondingPath and filters out the nulls. findCorrespondingPath starts at the new root and follows one child per level by R-group id. If any level is missing, it returns null, and the path is gone.

For opened paths that strictness is fine. An expansion that no longer makes sense should just disappear. For the selection it is the wrong result. The selection is where the user's attention is, and it gets lost in exactly the edits where the user is working on that R-group.

A concrete case. The tree is root → R1 → R2, and R2 is selected. The user removes the only reference to R2 from R1. R2 is now unused, so updateUnusedRgroups reports a change and updateNodes rebuilds from the root with -1. The new tree has root → R1 and root → R2, with the second R2 flagged as unused. The saved selection is root → R1 → R2. findChild under the new R1 finds no R2, so the path maps to null and the selection ends up empty. Yet R2 sits one level up, at the root.

A second case. In the same tree the user deletes R2 entirely. The path again maps to null and nothing is selected, although R1, which the user was just inside, still exists.

I want one rule. Selected paths that survive exactly are kept, as now. If none of them survives, the selection is relocated instead of cleared. First I look for the same R-group elsewhere in the new tree. If it appears nowhere, I fall back to the deepest ancestor of the old path that still exists.

I apply the fallback only when the whole selection is lost, not per path. The reason is multi-selection. Suppose two nodes were selected, one survives, and the other falls back to an ancestor. The user would then see a node selected that they never chose, next to the one they did. Keeping the surviving paths alone preserves today's behavior whenever anything survives. The relocation only fills the case that currently produces an empty selection.

The partial walk is a small generalization of the existing walk. I move the loop into a private helper that takes a flag. When a child is missing, the helper returns either null or the path of the node reached so far. findCorrespondingPath keeps its exact behavior by passing false, and a second method passes true.

I give the helper a distinct name rather than overloading findCorrespondingPath. convertPaths uses this::findCorrespondingPath as a method reference, and an overload would make that reference inexact for no benefit.

Since the root is always present, the partial walk never returns null for a non-null path. In the second case it yields root → R1.

Finding "the same R-group elsewhere" needs a tie-break, because an R-group can be referenced from several parents and then appears in several branches. I walk the new tree in preorder, as getAllPaths already does, and skip the root. Among the nodes with the old last component's id, I pick the one whose path shares the longest leading run of R-group ids with the old path. Ties go to the first in preorder, because I only replace the best candidate on a strictly longer prefix.

Take the old path root → R3 → R2, where R2 is now referenced under both R1 and R3 through a different arrangement. The candidate under R3 shares two levels and wins over the one under R1. In the first case there is only root → R2, whose prefix count is 0, so it is chosen, and the selection lands on the unused R2 at the root.

I considered searching by id first and skipping the ancestor step, but then a deleted R-group would still clear the selection. I also considered ancestor-first. That would move the selection away from R2 in the first case, even though R2 is plainly still in the tree. Id-first, then ancestor, matches what the user cares about.

A relocated node may sit in a branch that was never open, which is true of any node below the root. A selection there could be invisible. So when relocation happens, I add every ancestor path of each new selected path to the opened list, unless it is already there.

TreePath equality compares components, and all these paths are built from the new node objects, so the contains check works. convertPaths returns a list from Collectors.toList(), which is not guaranteed to be mutable, so I copy the opened list into an ArrayList before appending. Whether the restore callback would also open parents on its own is probably up to the JTree settings behind it. Adding the ancestors explicitly does not depend on that. In the first case this adds only the root path. In the second case it adds the root path so that R1 is shown.

Some edge cases. An empty saved selection stays empty, because there is nothing to relocate from. A saved path that is null is ignored by every step. A saved root-only path always survives exactly, so it never reaches relocation; the relocation lookup still returns null for paths shorter than two components, as a guard.

Several old paths can relocate to the same node, for instance two selected R-groups under the same parent that are both deleted and both fall back to that parent. So the relocated list is made distinct. If everything but the root vanished, the fallback selects the root. I accept that, since the root stands for the whole fragment model. The hit-coloring branch does not touch state at all and is unaffected.

The class comment and the comment on onFragmentModelChange both describe mapping by R-group id. I extend both so that they mention the relocation. The comment on findCorrespondingPath still holds for the exact walk, and I reword it to say where the shared loop now lives.

Tests should pin down the following. An exact survivor suppresses any relocation, even when a second selected path is lost. A selected R-group that becomes unused is reselected at the root, and the root path is opened. A deleted selected R-group selects its surviving parent. When an R-group appears in two branches, the branch sharing the longer prefix with the old path wins. Duplicate fallbacks collapse to a single selected path. Opened paths keep their current all-or-nothing mapping.

@@ -3,8 +3,10 @@
  * stands for the whole fragment model. Each node's children are the R-groups it references in the
  * current claim, in display order, and the root also lists R-groups that nothing references. On a
  * structural change event, the view state is saved through a callback, the affected subtrees are
- * rebuilt, old paths are mapped onto the new nodes by R-group id, and the state is restored. A
- * hit-coloring event only refreshes every node in place.
+ * rebuilt, old paths are mapped onto the new nodes by R-group id, and the state is restored. When
+ * no selected path survives, the selection moves to where its R-group now appears, or else to the
+ * deepest surviving ancestor, and the branch holding it is opened. A hit-coloring event only
+ * refreshes every node in place.
  */
 package com.beldetia.markush.editor.model;
 
@@ -92,8 +94,9 @@
 
     /**
      * State is saved before nodes are replaced, because the saved TreePaths point at the old node
-     * objects; convertState then maps them by R-group id. A change event other than
-     * RgroupChangeEvent passes -1, the same value used when the unused set changes.
+     * objects; convertState then maps them by R-group id and, when the whole selection is lost,
+     * relocates it. A change event other than RgroupChangeEvent passes -1, the same value used when
+     * the unused set changes.
      */
     private void onFragmentModelChange(FragmentModelEvent e) {
         if (e instanceof FragmentModelChangeEvent) {
@@ -201,8 +204,19 @@
     }
 
     private MarkushTreeState convertState(MarkushTreeState state) {
-        List<TreePath> openedPaths = convertPaths(state.getOpenedPaths());
+        List<TreePath> openedPaths = new ArrayList<>(convertPaths(state.getOpenedPaths()));
         List<TreePath> selectedPaths = convertPaths(state.getSelectedPaths());
+        if (selectedPaths.isEmpty()) {
+            selectedPaths = relocateSelectedPaths(state.getSelectedPaths());
+            for (TreePath selectedPath : selectedPaths) {
+                for (TreePath parentPath = selectedPath.getParentPath(); parentPath != null;
+                        parentPath = parentPath.getParentPath()) {
+                    if (!openedPaths.contains(parentPath)) {
+                        openedPaths.add(parentPath);
+                    }
+                }
+            }
+        }
         return new MarkushTreeState(openedPaths, selectedPaths);
     }
 
@@ -214,21 +228,59 @@
     }
 
     /**
+     * Used only when no selected path survives exactly. Each old path moves to another place where
+     * its R-group now appears; if none of them does, each falls back to its deepest surviving
+     * ancestor. Paths that land on the same node are kept once.
+     */
+    private List<TreePath> relocateSelectedPaths(List<TreePath> paths) {
+        List<TreePath> relocatedPaths = paths.stream()
+                .map(this::findRelocatedPath)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!relocatedPaths.isEmpty()) {
+            return relocatedPaths;
+        }
+        return paths.stream()
+                .map(this::findDeepestCorrespondingPath)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Follows the old path exactly, as described on walkCorrespondingPath. If any level is
+     * missing it returns null, and convertPaths drops that path.
+     */
+    private TreePath findCorrespondingPath(TreePath oldPath) {
+        return walkCorrespondingPath(oldPath, false);
+    }
+
+    /**
+     * Like findCorrespondingPath, but stops at the last level that still exists, so a non-null
+     * path always yields at least the root path.
+     */
+    private TreePath findDeepestCorrespondingPath(TreePath oldPath) {
+        return walkCorrespondingPath(oldPath, true);
+    }
+
+    /**
      * Starts at index 1 to skip the root and follows one child per level by R-group id. For an old
-     * path root → R1 → R2, it finds the child with R1's id, then R2's id under it. If any level is
-     * missing it returns null, and convertPaths drops that path.
-     */
-    private TreePath findCorrespondingPath(TreePath oldPath) {
+     * path root → R1 → R2, it finds the child with R1's id, then R2's id under it. When a level is
+     * missing it returns null, or the path reached so far when partial results are allowed.
+     */
+    private TreePath walkCorrespondingPath(TreePath oldPath, boolean allowPartial) {
         if (oldPath == null) {
             return null;
         }
         MarkushTreeNode node = getRoot();
         for (int i = 1; i < oldPath.getPathCount(); i++) {
             MarkushTreeNode oldNode = (MarkushTreeNode) oldPath.getPathComponent(i);
-            node = findChild(node, oldNode.getRgroupId());
-            if (node == null) {
-                return null;
-            }
+            MarkushTreeNode child = findChild(node, oldNode.getRgroupId());
+            if (child == null) {
+                return allowPartial ? new TreePath(node.getPath()) : null;
+            }
+            node = child;
         }
         return new TreePath(node.getPath());
     }
@@ -245,4 +297,50 @@
         }
         return null;
     }
+
+    /**
+     * Finds a node anywhere below the root with the same R-group id as the old path's last node.
+     * Among several, the one sharing the longest leading run of R-group ids with the old path wins,
+     * and ties go to the first in preorder. Returns null when the R-group appears nowhere.
+     */
+    private TreePath findRelocatedPath(TreePath oldPath) {
+        if (oldPath == null || oldPath.getPathCount() < 2) {
+            return null;
+        }
+        int rgroupId = ((MarkushTreeNode) oldPath.getLastPathComponent()).getRgroupId();
+        TreePath bestPath = null;
+        int bestPrefix = -1;
+        Enumeration<?> enumeration = getRoot().preorderEnumeration();
+        while (enumeration.hasMoreElements()) {
+            MarkushTreeNode node = (MarkushTreeNode) enumeration.nextElement();
+            if (node.isRoot() || node.getRgroupId() != rgroupId) {
+                continue;
+            }
+            TreePath candidate = new TreePath(node.getPath());
+            int prefix = countCommonPrefix(oldPath, candidate);
+            if (prefix > bestPrefix) {
+                bestPath = candidate;
+                bestPrefix = prefix;
+            }
+        }
+        return bestPath;
+    }
+
+    /**
+     * Counts the levels below the root where both paths hold the same R-group id, stopping at the
+     * first difference.
+     */
+    private int countCommonPrefix(TreePath oldPath, TreePath newPath) {
+        int count = Math.min(oldPath.getPathCount(), newPath.getPathCount());
+        int common = 0;
+        for (int i = 1; i < count; i++) {
+            MarkushTreeNode oldNode = (MarkushTreeNode) oldPath.getPathComponent(i);
+            MarkushTreeNode newNode = (MarkushTreeNode) newPath.getPathComponent(i);
+            if (oldNode.getRgroupId() != newNode.getRgroupId()) {
+                break;
+            }
+            common++;
+        }
+        return common;
+    }
 }
